The setter view of a reflected property always reports the same visibility, no matter what the property itself reports. Code that inspects a private or protected property through its setter is therefore told something that can contradict the property, even though the setter takes its flags from that property. A setter should report the visibility of the property it belongs to, including no visibility at all when the property has none that Kotlin can express. The existing default should remain only for properties that do not expose a visibility. Comments describing the setter should match.

The trouble sits in getVisibility. It returns VisibilityHolder.DEFAULT unconditionally, and the comment above it admits as much: the answer is the same whatever the property's own visibility. Nothing about getProperty() enters the result, so two setters over properties with different visibilities cannot be told apart by this method. For at least some of them the answer has to be wrong, because one constant cannot equal several different values.

This is at odds with how the class treats its flags. getFlags reads getProperty().declaration.flags, and its comment says the setter has no flags apart from the property's. If the setter has no declaration data of its own, the only sensible source for its visibility is the same property. A caller who compares the setter's flags with its visibility can today see two answers that do not agree, and has no means of knowing which to trust.

Take a property that reports KVisibility.PRIVATE. Under the present lines its setter answers VisibilityHolder.DEFAULT, exactly as it does for a property reporting KVisibility.PROTECTED. With the new lines the first setter answers KVisibility.PRIVATE and the second KVisibility.PROTECTED. The value behind DEFAULT is defined elsewhere, and I would guess it is the public one, but the argument does not depend on that: whichever constant it is, it cannot match both properties.

The way to obtain the value needs some care. The return type is KVisibility, and the standard Kotlin reflection contract that carries a getVisibility of that type is KCallable. The property object is very probably a KCallable, but the lines I am working with do not establish that its declared type promises the method. So I ask through the interface: a small private static helper, visibilityOf, takes the property as a plain Object, tests it against KCallable and reads the visibility from there. Taking an Object also keeps the type test legal whatever class getProperty() is declared to return.

When the property is not a KCallable, the helper returns VisibilityHolder.DEFAULT, which is what every setter gets now. Throwing instead would turn a harmless query into a failure for a case that works today, and I see no reason for that. The fallback is deliberately narrow, though. It covers only a property that offers no visibility through the interface, not one that offers an answer we might find inconvenient.

That distinction matters for null. KCallable documents its visibility as nullable, with null meaning that the visibility cannot be expressed in Kotlin; a Java package-private member is the usual example. I pass that null straight through. Replacing it with DEFAULT would bring back the same mistake in a smaller corner, since the setter would claim a definite visibility where the property says there is none. The consequence is that a caller of the setter's getVisibility can now receive null, and one that dereferences the result without a check needs looking at. Callers that already treat the value as Kotlin reflection defines it should be fine.

I considered working the visibility out from the flags, since getFlags already has them to hand. That would mean decoding the holder's layout inside this class and repeating logic that the property presumably has already, with a fair chance of the two drifting apart. Reading modifiers from the Java field is no better: a backing field is commonly private even when the property is not, so it would give wrong answers for ordinary properties. Asking the property keeps a single source of truth. One limit remains, which is that a setter declared narrower than its property still reports the property's visibility. Telling those apart would need accessor data that, by the comment in getFlags, the setter does not have.

I do not store the result. The visibility is read from the property on each call, the same way getFlags and toString go to getProperty() each time, so there is no new state and no question of ordering during construction. The method's signature stays as it is and it remains final, so existing calls compile unchanged. The comments do have to move along: the class comment should list visibility among the things taken from the property and mention both the null and the fallback, the remark over getVisibility becomes false and must be rewritten, and the one in getFlags is a good place to tie the two methods together.

A test should pin down agreement rather than particular constants: for a public, a protected, an internal and a private property, the setter's visibility equals that of the property. A Java package-private field should give null from both. A further case with a property stub that does not implement KCallable, if the property's type allows one, should still give VisibilityHolder.DEFAULT. The private case is the most valuable of these, because together with the protected one it cannot pass while the method returns a constant.

@@ -1,11 +1,15 @@
 /*
- * Abstract setter view of a reflected property: flags, name, equality, hash code and string form
- * all come from getProperty(), while extra annotation data and the Java field come from lazily
- * computed values. Equality and hashing both rest only on the property, so two setters of the same
- * property are equal.
+ * Abstract setter view of a reflected property: flags, visibility, name, equality, hash code and
+ * string form all come from getProperty(), while extra annotation data and the Java field come
+ * from lazily computed values. Equality and hashing both rest only on the property, so two setters
+ * of the same property are equal.
+ *
+ * The visibility is null when the property's own visibility cannot be expressed in Kotlin, and
+ * falls back to VisibilityHolder.DEFAULT only for a property that does not expose one.
  */
 package unnamed;
 
+import kotlin.reflect.KCallable;
 import kotlin.reflect.KVisibility;
 import java.lang.reflect.Field;
 import kotlin.LazyKt;
@@ -30,7 +34,8 @@
 
    @Override
    public final FlagsHolder getFlags() {
-      // Flags are the property declaration's own; the setter has none apart from them.
+      // Flags are the property declaration's own; the setter has none apart from them. For the
+      // same reason getVisibility answers with the property's visibility.
       return this.getProperty().declaration.flags;
    }
 
@@ -70,8 +75,9 @@
 
    @Override
    public final KVisibility getVisibility() {
-      // Returns VisibilityHolder.DEFAULT whatever the property's own visibility.
-      return VisibilityHolder.DEFAULT;
+      // The setter carries no visibility of its own, so it reports the property's. The result may
+      // be null, with the meaning KCallable gives it: not expressible in Kotlin.
+      return visibilityOf(this.getProperty());
    }
 
    @Override
@@ -85,4 +91,17 @@
    public final String toString() {
       return "setter of " + this.getProperty();
    }
+
+   /*
+    * Visibility that the given property reports for itself. A null from the property is passed on
+    * unchanged, since replacing it would claim a visibility the property does not have.
+    */
+   private static KVisibility visibilityOf(Object property) {
+      if (property instanceof KCallable) {
+         return ((KCallable) property).getVisibility();
+      }
+
+      // The property exposes no visibility at all, so only the default is left.
+      return VisibilityHolder.DEFAULT;
+   }
 }
